The saved-card test checks that a stale token gives an error toast and opens no screen, but it never checks that the failed tap leaves the current card alone. A sign-in that half-switched the current API to the broken card before failing would still pass. The stale token is also only ever put on the checked row, the card added last. I want the failure path pinned down properly: after a stale-token tap the current card stays what it was, and the other saved card still signs in normally, whichever row holds the stale token.

The existing test signs in two cards through AddCard: jane's by username and password, and a second one by printed number and registration code. It then opens SignIn and overwrites the saved token of card 6001000000000002 with "stale". After tapping row 1 it asserts only two things: the toast text equals error_invalid_token, and nextStarted(a) is null. Then it goes on to tap row 0, which overwrites AppUtil.sPxAPI's card anyway. So nothing ever looks at AppUtil.sPxAPI straight after the failed tap.

That leaves a real hole. SignIn probably sets the card on the shared API object, calls /live/refresh, and only then learns that the token is bad. If that order ever changes so that the card number is committed before the refresh succeeds, the failed tap leaves the app pointing at a card it could not sign in with. Both current assertions would still hold, because the toast and the missing activity say nothing about AppUtil.sPxAPI. The stale case also covers only row 1, the checked row. That row is the second card, added last, and is probably already current after AddCard. So even a check on the card number there might pass by accident.

I sharpen the existing test and add a second one. In the existing test I read AppUtil.sPxAPI.getCardNumber() just before the stale tap on row 1 and assert that it is the same after the toast check. I take the value from the API instead of hard-coding a card number, because which card AddCard leaves current is AddCard's business, and this test should not fix it. In the common case that value is probably "6001000000000002", the card added last. The new assertion then says "still 6001000000000002 after a failed tap on 6001000000000002". That is weak on its own, but it still catches a failure path that clears or replaces the card.

The new test supplies the stronger case. It marks card 6001000000000001's token as stale, leaves the second card's token untouched, and taps row 0. The expected results are the same error toast, no next activity, and the card number from before the tap. If the current card before the tap is 6001000000000002, then under a faulty SignIn the number would turn into 6001000000000001 after the failed tap, and the test now fails. The existing lines never exercise this combination. After that, the test taps row 1 and expects Balance to open with 6001000000000002 current. That shows the failure on one card does not damage the other card's stored state or the shared API. Finally it expects exactly two /live/refresh requests, one per tap. That follows the existing test's own reasoning, in which three taps match three refresh requests over the whole test and AddCard contributes none.

Both tests need the same setup: two AddCardTest.submit calls and the clearing of activities that AddCard started. I move that into a private helper, signInBothCards, and keep the existing comment about why the started activities are cleared, reworded for its new home. I considered copying the three lines into the new test instead. A helper keeps the two tests from drifting apart, for example if the second card's number or registration code changes. Both tests also hard-code "6001000000000001" and "6001000000000002" in their preference keys and card-number assertions, so the setup must be identical.

I do not merge the new scenario into the existing method. That method already mixes the stale path, the SSO-token checks and the refresh count. One more stale tap in the middle would change its refresh count from three to four and make its story harder to follow. A separate method also means the stale token on row 0 starts from fresh state. StubServerTestBase probably resets the stub server and preferences between tests, so the request count in the new test starts at zero. That is worth checking, but the existing test's total of three already depends on it.

There are edge cases. AppUtil.sPxAPI must be non-null before the stale tap. After AddCard's sign-ins it probably is, because SignIn's success path and the ssoAccessToken helper both use it. If it were null, getCardNumber would throw, and that would itself be worth knowing. nextStarted(a) after the failed tap returns null, so the next call after the tap on row 1 sees Balance and not some leftover. The new test uses the same list instance for both taps, because a failed tap should leave SignIn on screen and usable. The existing test builds a fresh SignIn only because it restores a preference between taps.

I also update the file's header comment. It says a stale token must give an error toast and no next screen. That stays true, but it should now also mention that the current card stays in place and that the other card can still sign in. Otherwise the header undersells what the file checks.

No existing assertion is dropped or relaxed. The stale-row-1 checks, the Balance and SSO checks, and the count of three refresh requests all stay as they are, with one equality check added beside the stale tap. No production code changes. The new test only uses members the file already calls: AddCardTest.open and submit, prefs, lastToast, nextStarted, idle, server.requests and AppUtil.sPxAPI.getCardNumber.

@@ -1,7 +1,8 @@
 /*
  * Signs in two cards through AddCard: jane's by username and password, and a second card by its
  * printed number and registration code. It then checks SignIn's saved-card list and what tapping a
- * row does. A stale saved token must give an error toast and no next screen, while a good one
+ * row does. A stale saved token must give an error toast, no next screen and no change of the
+ * current card, and must not stop the other saved card from signing in, while a good one
  * opens Balance and makes that card current in AppUtil.sPxAPI. The ssoAccessToken helper asks that
  * API for a card's SSO access token using the app's client id and secret.
  */
@@ -31,12 +32,7 @@
 
 	@Test
 	public void listsBothSignedInCardsAndSignsInWithTheTappedOne() throws Exception {
-		AddCardTest.submit(AddCardTest.open(true), R.id.username, "jane", R.id.password, "secret123");
-		AddCardTest.submit(AddCardTest.open(false), R.id.printedCardNumber, "6001000000000002",
-				R.id.registrationCode, "2222");
-		// Clears the activities that AddCard started, so the null check below concerns SignIn
-		// alone.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		signInBothCards();
 
 		Activity a = Robolectric.buildActivity(SignIn.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.sign_in_cards);
@@ -52,10 +48,13 @@
 		// The real token is kept in token so that it can be restored before the later tap on row
 		// 1.
 		prefs.edit().putString("card_token_6001000000000002", "stale").commit();
+		String before = AppUtil.sPxAPI.getCardNumber();
 		shadowOf(list).performItemClick(1);
 		idle();
 		assertEquals(a.getString(R.string.error_invalid_token), lastToast());
 		assertNull(nextStarted(a));
+		// The failed tap leaves whichever card was current before it in place.
+		assertEquals(before, AppUtil.sPxAPI.getCardNumber());
 
 		// each card keeps the SSO token got for it: jane's is hers, the printed card has none
 		shadowOf(list).performItemClick(0);
@@ -76,6 +75,44 @@
 		assertEquals(3, server.requests.stream().filter(r -> r.equals("/live/refresh")).count());
 	}
 
+	@Test
+	public void staleTokenOnOneCardKeepsTheCurrentCardAndLeavesTheOtherUsable() throws Exception {
+		signInBothCards();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putString("card_token_6001000000000001", "stale").commit();
+
+		Activity a = Robolectric.buildActivity(SignIn.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.sign_in_cards);
+		assertEquals(2, list.getCount());
+		String before = AppUtil.sPxAPI.getCardNumber();
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertEquals(a.getString(R.string.error_invalid_token), lastToast());
+		assertNull(nextStarted(a));
+		// The failed tap leaves whichever card was current before it in place.
+		assertEquals(before, AppUtil.sPxAPI.getCardNumber());
+
+		// The other card's saved token is untouched, so tapping it still opens Balance.
+		shadowOf(list).performItemClick(1);
+		idle();
+		assertEquals(Balance.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals("6001000000000002", AppUtil.sPxAPI.getCardNumber());
+		// One /live/refresh request for each of the two taps.
+		assertEquals(2, server.requests.stream().filter(r -> r.equals("/live/refresh")).count());
+	}
+
+	/**
+	 * Signs in jane's card by username and password and a second card by its printed number and
+	 * registration code. Clears the activities that AddCard started, so later null checks concern
+	 * SignIn alone.
+	 */
+	private void signInBothCards() throws Exception {
+		AddCardTest.submit(AddCardTest.open(true), R.id.username, "jane", R.id.password, "secret123");
+		AddCardTest.submit(AddCardTest.open(false), R.id.printedCardNumber, "6001000000000002",
+				R.id.registrationCode, "2222");
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
 	private String ssoAccessToken(String card) throws Exception {
 		return AppUtil.sPxAPI.ssoAccessToken(context, card, context.getString(R.string.sso_client_id),
 				context.getString(R.string.sso_client_secret));
